Pressing the meme buttons quickly piles the clips on top of each other. Every press starts a new playback, and nothing ever stops the earlier ones, so hammering one button, or switching between buttons, turns into noise. Some users want a mode where a new press cuts off whatever is still playing and only the latest clip is heard. The launchers should be able to choose this mode when they create the game and switch it at runtime. The current overlapping behaviour must remain the default so existing launchers behave exactly as they do now.

In render, every button that reports wasPushed triggers sounds[i].play(1f), and nothing else touches the sounds until dispose. In libGDX, play starts a new instance each time it is called and leaves earlier instances running. So five quick presses of one button give five overlapping copies of the clip, and pressing the first button and then the second lets both run together. Nothing in the class can stop a sound, so overlapping is the only behaviour available.

I want an interrupt mode. When it is on, a press first silences everything that is still playing and then starts its own clip. It has to be opt-in. The desktop launcher builds the game with new GameMain() and the Android launcher uses new GameMain(androidInteractor). Both must keep today's overlapping behaviour without any change on their side.

Behaviour is chosen in the constructors today: the Android one stores aii and sets isAndroid. The natural place for a new choice is a boolean field, interruptPlaying, defaulting to false, plus two overloads that take the flag, one for desktop and one for Android. The existing no-argument and single-argument constructors delegate to them with false. That keeps the signatures the launchers call, and the results are identical. Overloading on a primitive boolean next to an interface type does not make new GameMain(null) ambiguous, because null cannot convert to boolean. I keep the short Russian comments above each constructor to match how they are labelled now.

A constructor argument alone is not enough for a toggle that a user flips from a settings menu. So I add a plain getter and setter for the flag. On Android the setter will most likely be called from the UI thread while render runs on the GL thread, so I mark the field volatile. That makes a change visible to the next frame without any locking. render reads the flag once per press and there is no compound update, so volatile is sufficient.

For the stopping itself, I could keep the id that play returns and call stop(id) on the previous instance. That only remembers one instance, though. If several clips overlapped before the mode was switched on, some would keep playing, and a long list of ids would need bookkeeping. Sound.stop() with no argument already stops every instance of that sound. Looping over the sounds array and calling it on each one silences everything, whatever happened earlier. I put that loop in a small package-private method, stopAllSounds, placed just before dispose, so render stays readable and a test can call it directly. It is only reached from render, which runs after create has filled sounds, so the array is never null there.

In render, the change is a single guarded call before sounds[i].play(1f): if interruptPlaying is set, stop all sounds first. The comment above that block says wasPushed clears the flag and must be the only reader each frame. That is still true, because the new line does not query the buttons. The Android message through aii and pushingCounter.pushed() is untouched, so the press count still rises once per press in either mode.

Here is an example: button one pressed twice, about a fifth of a second apart, with a clip longer than that. Under the present lines, and with the mode off, the second press calls play again while the first instance is still going, so two copies of emotional_damage_0 overlap. With the mode on, the second press first calls stop() on all four sounds, which ends the first instance, and then plays a fresh one. Only one copy is audible. A second example: button one and then button three. Today both clips mix. With the mode on, the press on button three stops clip zero before clip two starts.

There is one edge case. If two buttons report wasPushed in the same frame, the loop handles them in index order. With the mode on, the later one stops the clip the earlier one just started, so only the higher-indexed clip remains. That fits the meaning of "only the latest press is heard", and such a frame is unlikely with touch or mouse input anyway. Both presses are still counted. dispose needs nothing new: disposing a sound releases it whether or not it is playing. I also extend the class comment so it describes both modes, since it currently says only that each click plays a sound.

A test should pin down three things. Both existing constructors leave interruptPlaying false. The new overloads store the value they are given, and the Android overload still sets isAndroid and aii. The setter changes what the getter returns. Where the test harness already creates the game, as the Android launcher test does when it reads sounds[0], a test can call stopAllSounds after create and check that it completes without throwing. The existing access to the sounds field stays valid because that field is unchanged.

Nothing else in the class depends on the new field, and neither launcher needs to change to keep working. Opting in later is a single argument or setter call on their side.

@@ -8,7 +8,8 @@
 
 /**
  * Four sound buttons in a two by two grid; each click plays a sound and, on Android, shows the
- * press count.
+ * press count. By default sounds overlap when buttons are pressed quickly; with interrupt mode
+ * on, a new press first stops every sound that is still playing.
  */
 public class GameMain extends ApplicationAdapter {
 	SpriteBatch batch;
@@ -25,12 +26,37 @@
 	boolean isAndroid = false;
 	AndroidInteractionInterface aii;
 
+	/**
+	 * When true, a press stops every sound that is still playing before its own sound starts.
+	 * Volatile because launchers may flip it from their own thread while render runs.
+	 */
+	volatile boolean interruptPlaying = false;
+
 	//Пустой конструктор для Desktop версии
-	public GameMain(){}
+	public GameMain(){
+		this(false);
+	}
+	//Конструктор для Desktop версии с режимом прерывания
+	public GameMain(boolean interruptPlaying){
+		this.interruptPlaying = interruptPlaying;
+	}
 	//Конструктор для Android версии
 	public GameMain(AndroidInteractionInterface aii){
+		this(aii, false);
+	}
+	//Конструктор для Android версии с режимом прерывания
+	public GameMain(AndroidInteractionInterface aii, boolean interruptPlaying){
 		this.aii = aii;
 		isAndroid = true;
+		this.interruptPlaying = interruptPlaying;
+	}
+
+	public boolean isInterruptPlaying(){
+		return interruptPlaying;
+	}
+
+	public void setInterruptPlaying(boolean interruptPlaying){
+		this.interruptPlaying = interruptPlaying;
 	}
 
 	@Override
@@ -101,6 +127,8 @@
 
 			// wasPushed clears the flag, so this must be the only reader each frame.
 			if (memeButtons[i].wasPushed()){
+				if (interruptPlaying)
+					stopAllSounds();
 				sounds[i].play(1f);
 				if (isAndroid)
 					aii.showMessage(pushingCounter.pushed());
@@ -110,6 +138,16 @@
 		batch.end();
 	}
 
+
+	/**
+	 * Stops every playing instance of every sound. Sound.stop() without an id covers all
+	 * instances, so overlapping presses of the same button are silenced too.
+	 */
+	void stopAllSounds(){
+		for (int i = 0; i < sounds.length; i++) {
+			sounds[i].stop();
+		}
+	}
 
 	@Override
 	public void dispose () {
